When the child field screen is opened with bad arguments, the failure often doesn't say enough to find the mistake. A childType, field or vals value of the wrong type ends in a bare ClassCastException that never names the argument. A missing argument is named, but nothing shows what the bundle did contain, so a misspelled key looks like a forgotten one. A wrongly typed value should raise IllegalArgumentException, as a missing or null one does, naming the argument, the expected type and the received type. The missing-argument message should keep its wording and add the keys received.

fromBundle treats bad input in three ways today, and they are not equally helpful. A missing key gives an IllegalArgumentException that names the argument. A key mapped to null gives another one, also with the name. A value of the wrong type gets neither treatment: the result of bundle.get is cast straight to CRMCustomerType, CRMPageField or HashMap, and the cast itself fails. The comment above the childType read even records that a ClassCastException comes out there.

That exception carries the runtime's own text, which speaks of two classes and not of a key. Someone reading it has to go from the stack trace to a line number to learn which of the three arguments is wrong. It is also a different exception type from the other two failures, although the cause is the same kind of mistake: the caller built the bundle wrongly.

The missing case has a smaller gap. The message says that the required argument is missing and has no android:defaultValue, and stops there. If the caller wrote the value under a slightly wrong key, the bundle does hold it, but the message reads exactly as if nobody had supplied it. The keys that did arrive are at hand when the exception is built, and they usually settle the question at a glance.

Take a bundle where childType and field are right and vals holds a java.util.TreeMap. Under the present lines the cast to HashMap throws a ClassCastException that mentions TreeMap and HashMap but not vals. With the new lines the result is an IllegalArgumentException reading: Argument "vals" must be java.util.HashMap but was passed a value of type java.util.TreeMap. The argument, the expectation and the reality are all in one sentence.

For the second case, take a bundle with a good childType and vals, but with the page field stored under fields. Today the text is: Required argument "field" is missing and does not have an android:defaultValue. Afterwards the same sentence continues with: ; the bundle holds [childType, fields, vals]. The order inside the brackets is whatever the bundle gives, so it should not be relied on. If the bundle has nothing in it, the sentence ends with "; the bundle is empty" instead, which points to a caller that passed no arguments at all.

I put the type check in one small generic helper, readArgument, which takes the bundle, the name and the expected class. It returns the value already typed, so the three reads stay one line each and the three messages cannot drift apart. The check uses isInstance, which accepts the same values as the cast does. A LinkedHashMap passed as vals is a HashMap and still goes through, and so would any subclass of the other two types.

Null needs care, because isInstance answers false for it. If the helper refused everything that is not an instance, a null value would get the wrong-type message, and building that message would itself fail when asking null for its class. So the helper lets null through untouched, Class.cast returns null for it, and the null branches that fromBundle already has keep throwing their present text. Missing, null and wrong type remain three distinct messages.

Catching the ClassCastException around each cast and wrapping it is the obvious alternative. I don't like it here: it needs three try blocks or the same helper anyway, and a catch around bundle.get could also swallow a cast failure that arises while the bundle is being read, and then blame the wrong thing. Testing the value after it has been fetched says precisely what is meant.

I also considered gathering every problem and reporting them together. That would change which exception comes first and turn a simple sequence into bookkeeping, for three arguments. The checks keep their order, childType, then field, then vals, and the first failure ends the call. Listing the received keys gives much of the same benefit, since a second absent key can be seen in the same message.

Flattening the nested conditions is tempting while I am in the method, since the throws for missing arguments sit far from their tests. But it would rewrite the whole body without making any failure clearer, so I leave the structure alone and change only what is read and what is thrown.

The messages should carry key names and class names, never the values themselves. The arguments belong to a customer screen, so vals probably holds details that somebody typed in, and exception texts tend to end up in logs. Class names are enough to diagnose a wrong type, and key names are enough to diagnose a missing one.

One detail matters in printing the keys. Bundle.keySet hands back a Set view, and I don't want to depend on how that view renders itself as text on each platform version. Copying it into an ArrayList gives the plain bracketed form everywhere. I prefer that to a TreeSet, which would sort the names but reject a null key, and an error path should not be able to fail with a different error. This needs the java.util.ArrayList import.

For callers, the visible differences are the exception type for a wrongly typed value and the longer text for a missing argument. ChildFieldFragment passes getArguments() to fromBundle and then reads getVals and getField, and with valid arguments it gets the same objects as before. Code that catches ClassCastException from this call would notice the change; I think that unlikely, but a quick search should confirm it, along with a search for anything that compares the missing-argument text in full. The comment at the childType read and the summary at the top of the class both describe the old checks, so they have to be brought up to date, and fromBundle deserves a description of what it throws.

Tests should pin down each argument with a value of the wrong type, expecting IllegalArgumentException and the name, expected class and received class in the message. A present but null value should still give the null message, and a LinkedHashMap for vals should be accepted and returned as the same object. For missing arguments, one test should misspell field and look for the wrong key in the text without fixing the order, and another should pass an empty bundle and expect childType to be reported along with the note that the bundle is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments of the child field screen: childType, field and vals. fromBundle
- * rebuilds them from a Bundle and checks that each one is present and non-null. The values are
+ * rebuilds them from a Bundle and checks that each one is present, non-null and of its declared
+ * type; a failed check is reported with the name of the argument at fault. The values are
  * kept in one map keyed by argument name, and the getters cast them back. equals, hashCode and
  * toString work only on that map's three entries.
  */
@@ -17,6 +18,7 @@
 import com.elterix.android.bookerobject.crm.CRMPageField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ChildFieldFragmentArgs implements NavArgs {
@@ -33,6 +35,15 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Rebuilds the arguments from the bundle. They are checked in the order childType, field, vals,
+     * and the first one that fails ends the call.
+     *
+     * @throws IllegalArgumentException if an argument is missing, is null or has another type than
+     *         the declared one
+     * @throws UnsupportedOperationException if a declared type is neither Parcelable nor
+     *         Serializable
+     */
     @NonNull
     public static ChildFieldFragmentArgs fromBundle(@NonNull Bundle bundle) {
         ChildFieldFragmentArgs childFieldFragmentArgs = new ChildFieldFragmentArgs();
@@ -52,8 +63,8 @@
                 }
             }
             // A key that is present but mapped to null reaches the null check below and throws. A
-            // value of another type throws ClassCastException here.
-            CRMCustomerType cRMCustomerType = (CRMCustomerType) bundle.get(childTypeKey);
+            // value of another type is refused by readArgument with IllegalArgumentException.
+            CRMCustomerType cRMCustomerType = readArgument(bundle, childTypeKey, CRMCustomerType.class);
             if (cRMCustomerType != null) {
                 HashMap hashMap = childFieldFragmentArgs.arguments;
                 hashMap.put("childType", cRMCustomerType);
@@ -67,7 +78,7 @@
                                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
                         }
                     }
-                    CRMPageField cRMPageField = (CRMPageField) bundle.get("field");
+                    CRMPageField cRMPageField = readArgument(bundle, "field", CRMPageField.class);
                     if (cRMPageField != null) {
                         hashMap.put("field", cRMPageField);
                         boolean hasVals = bundle.containsKey("vals");
@@ -79,29 +90,69 @@
                                 throw new UnsupportedOperationException(HashMap.class.getName()
                                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
                             }
-                            HashMap vals = (HashMap) bundle.get("vals");
+                            HashMap vals = readArgument(bundle, "vals", HashMap.class);
                             if (vals != null) {
                                 hashMap.put("vals", vals);
                             } else {
                                 throw new IllegalArgumentException("Argument \"vals\" is marked as non-null but was passed a null value.");
                             }
                         } else {
-                            throw new IllegalArgumentException("Required argument \"vals\" is missing and does not have an android:defaultValue");
+                            throw missingArgument(bundle, "vals");
                         }
                     } else {
                         throw new IllegalArgumentException("Argument \"field\" is marked as non-null but was passed a null value.");
                     }
                 } else {
-                    throw new IllegalArgumentException("Required argument \"field\" is missing and does not have an android:defaultValue");
+                    throw missingArgument(bundle, "field");
                 }
             } else {
                 throw new IllegalArgumentException("Argument \"childType\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"childType\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, childTypeKey);
         }
         // Reached only after all three arguments have been stored.
         return childFieldFragmentArgs;
+    }
+
+    /**
+     * Reads one argument and checks its type. A null value is returned as null, so that the caller
+     * can report it with its own message.
+     *
+     * @throws IllegalArgumentException if the value is not an instance of the expected type. The
+     *         message gives the two class names but not the value, which may be customer data.
+     */
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            StringBuilder stringBuilder = new StringBuilder("Argument \"");
+            stringBuilder.append(name);
+            stringBuilder.append("\" must be ");
+            stringBuilder.append(type.getName());
+            stringBuilder.append(" but was passed a value of type ");
+            stringBuilder.append(value.getClass().getName());
+            stringBuilder.append(".");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for an absent argument. The message lists the keys that did arrive, so
+     * that a misspelled key can be told from a forgotten one.
+     */
+    private static IllegalArgumentException missingArgument(Bundle bundle, String name) {
+        StringBuilder stringBuilder = new StringBuilder("Required argument \"");
+        stringBuilder.append(name);
+        stringBuilder.append("\" is missing and does not have an android:defaultValue");
+        if (bundle.isEmpty()) {
+            stringBuilder.append("; the bundle is empty");
+        } else {
+            // Copied into a list because the key set itself may not print its elements.
+            stringBuilder.append("; the bundle holds ");
+            stringBuilder.append(new ArrayList<String>(bundle.keySet()));
+        }
+        return new IllegalArgumentException(stringBuilder.toString());
     }
 
     /**
